The account-change endpoints repeat the server's names as string literals in every declaration. `verification_code` is typed six times, `email` and `mobile_phone` three times each, the first and last name parameters twice each, and the path `me` four times. A typo in any one of them still compiles and only shows up when the server rejects or ignores the value.

Each path or parameter name that several calls share should be spelled in exactly one place. The requests must stay exactly as they are, including the phone verification call, which sends its code as `code`. Existing callers must keep compiling unchanged.

Every function in `UserApi` describes one HTTP request, and the names the server reads are string literals inside the Retrofit annotations. To the compiler these strings mean nothing. If one update declared `verification_cod`, the build would pass, Retrofit would accept the interface, and the server would simply receive a parameter it does not expect. The only protection today is that someone typed the same word correctly each time.

The repetition is considerable for a small interface. `verification_code` appears in `changePassword`, `updateEmailAddress` and the four calls that PUT to `me`. `email` appears in `changePassword`, `resendVerifyEmail` and `updateEmailAddress`, and `mobile_phone` in `resendVerifyPhone`, `updatePhoneNumber` and `verifyPhone`. `first_name` and `last_name` are each written twice, and `"me"` four times. That makes twenty literals for six distinct names, so I want six definitions and twenty references to them.

Annotation arguments must be compile-time constants, which settles the form. A `const val` of type `String` qualifies, whereas an enum entry's property or a value computed at runtime does not. The compiler copies the constant's value into the annotation, so Retrofit reads the same string from the method as before. Nothing is looked up at runtime, and the request-building code inside Retrofit has no way to tell the difference.

I put the constants at file level and make them private. A companion object in the interface would also work, but it would attach an extra nested object to a type that exists only to be implemented by Retrofit. Private file-level constants keep the names next to the declarations that use them and add nothing that other code can start depending on. If another API file in the package later declares a private constant with the same name, the two do not clash.

The naming should reflect that some values travel in both ways. `mobile_phone` is a `@Query` in `resendVerifyPhone` and `updatePhoneNumber`, but a `@Field` in `verifyPhone`. `verification_code` is a `@Field` in `changePassword` and `updateEmailAddress` and a `@Query` in the `me` calls. A `FIELD_` or `QUERY_` prefix would therefore be wrong half the time, so I use `PARAM_` for all of them and `PATH_ME` for the path. The annotation at each parameter still says where the value goes, and I must not switch any of them while replacing the literal.

I limit the constants to names that more than one call sends. `password`, `new_password` and `scope` occur only in `changePassword`, and the `users/...` paths each belong to one call. Moving those out would force a reader to jump away from the declaration without removing any duplication. A short comment above the constants states this rule, so that the next person adding an endpoint knows when a name should move there.

The trap is `verifyPhone`. Its Kotlin parameter is called `verificationCode`, just like in the update calls, but the annotation says `@Field("code")`. Someone tidying up could easily put the shared constant there too and break the request. That literal stays as it is, and the comment on `PARAM_VERIFICATION_CODE` names the exception. In that function only the phone number's annotation uses a shared constant.

Two examples show that the requests do not move. Calling `updateFirstName` with `Ann` and a code that is converted to `1234` gives a PUT to `me?first_name=Ann&verification_code=1234` under the present declarations. With `PATH_ME`, `PARAM_FIRST_NAME` and `PARAM_VERIFICATION_CODE` in place, the annotations hold the same three strings in the same parameter order, so the result is the same. Calling `verifyPhone` with `5550100` and the same code posts the form body `mobile_phone=5550100&code=1234` both before and after. How a `ProtectedString` becomes text probably depends on a converter registered with Retrofit, and since the parameter types do not change, that step is not affected.

I also considered collapsing the four `me` calls into a single function with nullable parameters, because Retrofit skips a null `@Query`. That would remove some repetition as well, but it would leave the form posts with their own copies of `email` and `verification_code`. It would also allow a call that changes nothing at all. `AccountRepositoryImpl` uses all four functions separately, so they would have to stay anyway. Function names, parameter names, parameter order and return types therefore all remain, and both positional and named arguments keep compiling.

A test worth having builds the interface with Retrofit against a fake HTTP layer and checks the method, path, query and form body of each call. It should write the expected names as plain strings, because a test that borrowed the constants would agree with a wrong value. The cases that matter most are `verifyPhone` sending `code`, `updateName` sending both names together with the verification code, and `resendVerifyPhone` keeping its number in the query. A mistake in a shared constant now affects every call that uses it, which makes it more serious but also much easier to notice than one in a single declaration.

@@ -16,6 +16,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/*
+ * Names the server expects, for each path and parameter that more than one call uses. A name
+ * that belongs to a single call stays in the annotation of that call.
+ */
+private const val PATH_ME = "me"
+
+private const val PARAM_EMAIL = "email"
+private const val PARAM_FIRST_NAME = "first_name"
+private const val PARAM_LAST_NAME = "last_name"
+private const val PARAM_MOBILE_PHONE = "mobile_phone"
+
+/**
+ * Not for verifyPhone, which sends its code under a name of its own.
+ */
+private const val PARAM_VERIFICATION_CODE = "verification_code"
+
 @Keep
 public interface UserApi {
 
@@ -27,15 +43,15 @@
     suspend fun changePassword(
         @Field("password") password: ProtectedString,
         @Field("new_password") newPassword: ProtectedString,
-        @Field("verification_code") verificationCode: ProtectedString,
-        @Field("email") email: String,
+        @Field(PARAM_VERIFICATION_CODE) verificationCode: ProtectedString,
+        @Field(PARAM_EMAIL) email: String,
         @Field("scope") scope: String
     ): UserAuthResponse
 
     @FormUrlEncoded
     @POST("users/email/resend-verify")
     suspend fun resendVerifyEmail(
-        @Field("email") email: String,
+        @Field(PARAM_EMAIL) email: String,
     )
 
     /**
@@ -43,43 +59,43 @@
      */
     @POST("users/mobile-phone/resend-verify")
     suspend fun resendVerifyPhone(
-        @Query("mobile_phone") toPhone: String
+        @Query(PARAM_MOBILE_PHONE) toPhone: String
     )
 
     @FormUrlEncoded
     @POST("users/email/update")
     suspend fun updateEmailAddress(
-        @Field("email") emailAddress: String,
-        @Field("verification_code") verificationCode: ProtectedString,
+        @Field(PARAM_EMAIL) emailAddress: String,
+        @Field(PARAM_VERIFICATION_CODE) verificationCode: ProtectedString,
     ): AuthUser
 
     /**
      * updateFirstName, updateLastName and updateName all PUT to me and differ only in which name
      * parameters they send.
      */
-    @PUT("me")
+    @PUT(PATH_ME)
     suspend fun updateFirstName(
-        @Query("first_name") firstName: String,
-        @Query("verification_code") verificationCode: ProtectedString,
+        @Query(PARAM_FIRST_NAME) firstName: String,
+        @Query(PARAM_VERIFICATION_CODE) verificationCode: ProtectedString,
     ): AuthUser
 
-    @PUT("me")
+    @PUT(PATH_ME)
     suspend fun updateLastName(
-        @Query("last_name") lastName: String,
-        @Query("verification_code") verificationCode: ProtectedString,
+        @Query(PARAM_LAST_NAME) lastName: String,
+        @Query(PARAM_VERIFICATION_CODE) verificationCode: ProtectedString,
     ): AuthUser
 
-    @PUT("me")
+    @PUT(PATH_ME)
     suspend fun updateName(
-        @Query("first_name") firstName: String,
-        @Query("last_name") lastName: String,
-        @Query("verification_code") verificationCode: ProtectedString,
+        @Query(PARAM_FIRST_NAME) firstName: String,
+        @Query(PARAM_LAST_NAME) lastName: String,
+        @Query(PARAM_VERIFICATION_CODE) verificationCode: ProtectedString,
     ): AuthUser
 
-    @PUT("me")
+    @PUT(PATH_ME)
     suspend fun updatePhoneNumber(
-        @Query("mobile_phone") phoneNumber: String,
-        @Query("verification_code") verificationCode: ProtectedString,
+        @Query(PARAM_MOBILE_PHONE) phoneNumber: String,
+        @Query(PARAM_VERIFICATION_CODE) verificationCode: ProtectedString,
     ): AuthUser
 
     /**
@@ -88,7 +104,7 @@
     @FormUrlEncoded
     @POST("users/mobile-phone/verify")
     suspend fun verifyPhone(
-        @Field("mobile_phone") phoneNumber: String,
+        @Field(PARAM_MOBILE_PHONE) phoneNumber: String,
         @Field("code") verificationCode: ProtectedString,
     ): AuthUser
 }
